When a file transfer fails, the DowntimeException callers get says almost nothing. Remote failures keep only their message, which may be null, and lose the original exception and its stack trace. When the retries run out, the message does not say which operation failed, how many attempts were made, or what the last connection error was. A retry count of zero or less looks the same as a dead server. The logged setup hint points at a configuration file this client never reads, and a bad lookup result shows up only as an obscure failure. Each failure should say what went wrong and keep its cause.

The client wraps two remote operations, saveTransport and prepareTransport, in the same retry loop. A ConnectException clears the stub and counts an attempt. Any other exception ends the call at once with new DowntimeException(ex.getMessage()). If the loop runs out, the call ends with a fixed "Unable to establish connection to FileTransferServices". Those DowntimeExceptions are all the caller ever sees, and they say very little.

The first weakness is the catch(Exception ex) branch. It copies only the message. The exception class, the stack trace and any nested cause are gone, and the comment says so outright ("Only its message is kept."). If the remote exception has no message, the caller gets a DowntimeException whose message is null. Nothing then shows whether the server threw a NullPointerException, an unmarshalling error or an application error. Every caller that logs the DowntimeException inherits that blindness.

The second weakness is the exhausted-retry path. The loop counts ConnectExceptions in x but forgets each one, so the final exception has no cause. Its text does not name the operation or the transport, and it gives no attempt count. It is also the same text in a second case. The comment in lookup says a retry count of zero or less skips the call entirely, and that case ends in this same message. A misconfigured network.cfg looks exactly like an unreachable server, even though no connection was ever tried.

The third weakness is in init. The logged advice tells the operator to check the update.cfg file. This class reads filetransfer.cfg for REMOTE_NAME and network.cfg for the master node and query, and never reads update.cfg. The rethrow has the same message-only problem as the loops. The fourth is lookup itself, which casts the result of NamingService.lookup straight to ICMSFileTransferRMIServer. If something else is bound under the name, the failure is a ClassCastException that does not name the binding. If nothing comes back, the stub is silently null. The next call then re-runs init, gets null again, and ends in a NullPointerException that the catch-all turns into a message-less DowntimeException.

I want one place that builds these exceptions, so all paths read alike. A private helper takes a context message and an optional cause. When there is a cause, it appends the cause's class name and, if there is one, its message. It then attaches the cause with initCause, which is in the standard library and needs no new constructor on DowntimeException. I can't rely on DowntimeException having a (String, Throwable) constructor, so initCause is the safe choice. I wrap it in a catch of IllegalStateException in case DowntimeException already sets its own cause. A second helper builds the exhausted-retry exception from the operation name, the number of attempts actually made and the last ConnectException.

I take the attempt count from the local x, not from maxTries. init() calls lookup(), which re-reads maxTries from network.cfg on every fresh lookup, so maxTries can change during the loop. x is exactly the number of ConnectExceptions that happened. If x is zero when the loop exits, the loop body never ran, which can only mean maxTries was zero or less at the first check. In that case the message says no attempt was made and reports the configured value. Otherwise it reports x attempts and carries the last ConnectException as its cause. Each loop keeps that exception in a new local lastFailure.

I considered throwing the last ConnectException itself, or rethrowing remote exceptions unwrapped. Both would change the exception type callers catch today. Both methods declare throws Exception, but everything this client throws on purpose is a DowntimeException, and callers probably rely on that. So the type stays and only the message and cause get richer. The retry rule stays as it is: only ConnectException triggers a new lookup, and other exceptions still end the call after one try.

In lookup I check the result before casting. A null result throws an Exception saying nothing is bound to the name, and the name is the connect string already built there. A result of the wrong type throws one that names the class actually found. Both go through init's existing catch, so they are logged and come out as DowntimeException with the cause attached. One visible difference follows. A lookup that returns null used to leave a constructed client with a null stub. Now the constructor throws DowntimeException, which matches the existing comment that the constructor fails when the lookup fails. A wrong-type binding already made the constructor fail through the ClassCastException, and now the message names the binding. I also change the logged advice to point at network.cfg and REMOTE_NAME in filetransfer.cfg. I rewrite the comment that promised only the message is kept, and extend the ConnectException comment to say the last one is kept.

An example. saveTransport runs with network.cfg giving three retries and the server refusing connections. Today the caller gets "Unable to establish connection to FileTransferServices" with no cause. With the change it gets "Unable to establish connection to FileTransferServices for saveTransport after 3 attempt(s): java.rmi.ConnectException - " followed by that exception's own text, and getCause() returns the third ConnectException. With a retry count of 0, today's text is the same fixed sentence. The new text is "Unable to establish connection to FileTransferServices for saveTransport: no attempt was made because the retry attempts in network.cfg is 0", with no cause, because there is none.

A second example. prepareTransport("daily") reaches the server, and the call fails with an exception whose getMessage() is null. Today that is new DowntimeException(null). Afterwards it is "FileTransferServices prepareTransport(daily) failed: " plus the exception's class name, with the exception as the cause. A server-side DowntimeException would also be wrapped in a new one, as it is today, but the inner one now survives as the cause instead of being flattened to its text.

The caller-visible changes are the new message texts on every DowntimeException this client throws, the causes now set on them, the constructor failing when the lookup returns null, and the corrected logged hint. Tests should pin down four things. The exhausted-retry message reports x, not a stale maxTries, and carries the last ConnectException. A zero retry count gives the no-attempt message with no cause. A non-connect remote exception ends the call after one try and comes back as the cause. A null or wrongly typed lookup result makes the constructor throw DowntimeException naming the binding. A stub that throws ConnectException a set number of times should cover the first two.

@@ -51,8 +51,8 @@
     }
     catch(Exception e)
     {
-      LoggingServices.getCurrent().logMsg(this.getClass().getName(), "init()", "Cannot establish connection to RMI server.", "Make sure that the server is registered on the remote server and that the name of the remote server and remote service are correct in the update.cfg file.", 2, e);
-      throw new DowntimeException(e.getMessage());
+      LoggingServices.getCurrent().logMsg(this.getClass().getName(), "init()", "Cannot establish connection to RMI server.", "Make sure that the server is registered on the remote server, that the RMI master node is correct in network.cfg and that REMOTE_NAME is correct in filetransfer.cfg.", 2, e);
+      throw newDowntimeException("Cannot establish connection to FileTransferServices RMI server", e);
     }
   }
 
@@ -64,7 +64,16 @@
     maxTries = mgr.getRetryAttempts();
     // look up the service from the naming server
     String connect = mgr.getRMIMasterNode() + config.getString("REMOTE_NAME") + mgr.getQuery();
-    cmsfiletransferServer = (ICMSFileTransferRMIServer)NamingService.lookup(connect);
+    Object remote = NamingService.lookup(connect);
+    if(remote == null)
+    {
+      throw new Exception("Nothing is bound to the name " + connect);
+    }
+    if(!(remote instanceof ICMSFileTransferRMIServer))
+    {
+      throw new Exception("Object bound to the name " + connect + " is a " + remote.getClass().getName() + ", not an ICMSFileTransferRMIServer");
+    }
+    cmsfiletransferServer = (ICMSFileTransferRMIServer)remote;
   }
 
   /**
@@ -84,6 +93,7 @@
   public void saveTransport(Transport transport) throws Exception
   {
     int x = 0;
+    ConnectException lastFailure = null;
 
     while(x < maxTries)
     {
@@ -99,24 +109,26 @@
       catch(ConnectException ce)
       {
         // A ConnectException drops the stub so the next pass looks it up again; each one uses up
-        // an attempt.
+        // an attempt. The last one is kept as the cause if every attempt fails.
         cmsfiletransferServer = null;
+        lastFailure = ce;
         x++;
       }
       catch(Exception ex)
       {
-        // Any other exception, remote ones included, ends the call without retrying. Only its
-        // message is kept.
-        throw new DowntimeException(ex.getMessage());
+        // Any other exception, remote ones included, ends the call without retrying. It is
+        // kept as the cause, and its class and message are added to the message.
+        throw newDowntimeException("FileTransferServices saveTransport failed", ex);
       }
     }
 
-    throw new DowntimeException("Unable to establish connection to FileTransferServices");
+    throw connectionFailure("saveTransport", x, lastFailure);
   }
 
   public Transport[] prepareTransport(String transportName) throws Exception
   {
     int x = 0;
+    ConnectException lastFailure = null;
 
     while(x < maxTries)
     {
@@ -133,15 +145,53 @@
         // Same retry rule as saveTransport: only ConnectException leads to a fresh lookup and
         // another attempt.
         cmsfiletransferServer = null;
+        lastFailure = ce;
         x++;
       }
       catch(Exception ex)
       {
-        throw new DowntimeException(ex.getMessage());
+        throw newDowntimeException("FileTransferServices prepareTransport(" + transportName + ") failed", ex);
       }
     }
 
-    throw new DowntimeException("Unable to establish connection to FileTransferServices");
+    throw connectionFailure("prepareTransport(" + transportName + ")", x, lastFailure);
+  }
+
+  //Builds the DowntimeException thrown when every attempt ended in a ConnectException,
+  //or when no attempt was made because the retry count is zero or less
+  private DowntimeException connectionFailure(String operation, int attempts, ConnectException lastFailure)
+  {
+    if(attempts == 0)
+    {
+      return newDowntimeException("Unable to establish connection to FileTransferServices for " + operation + ": no attempt was made because the retry attempts in network.cfg is " + maxTries, null);
+    }
+    return newDowntimeException("Unable to establish connection to FileTransferServices for " + operation + " after " + attempts + " attempt(s)", lastFailure);
+  }
+
+  //Builds a DowntimeException that names what failed and keeps the original
+  //exception as its cause, so the stack trace of the failure is not lost
+  private DowntimeException newDowntimeException(String message, Exception cause)
+  {
+    String detail = message;
+    if(cause != null)
+    {
+      String causeMessage = cause.getMessage();
+      detail = message + ": " + cause.getClass().getName() + (causeMessage == null ? "" : " - " + causeMessage);
+    }
+
+    DowntimeException de = new DowntimeException(detail);
+    if(cause != null)
+    {
+      try
+      {
+        de.initCause(cause);
+      }
+      catch(IllegalStateException ise)
+      {
+        //the cause was already set by DowntimeException itself, keep that one
+      }
+    }
+    return de;
   }
 
 
